The speed picker tests cover moving the speed and cancelling, but they leave gaps. After a cancel they check that the setting and the stored value did not move, but not the frame period. Nothing covers confirming the picker without moving the speed, which should save the same value and give the matching frame period. The prompt-layout test only covers a prompt that wraps, so a short prompt drawn as exactly one line is never checked. These cases should be covered so that regressions in the picker or in prompt drawing are caught.

The picker test opens the picker from the login menu, presses -4 twice, confirms with -7 and then checks three things: the dialog is closed, `GameCanvas.speedSetting` and the stored "speed" value are both the old speed plus two, and the private `frameDelayMillis`, read by reflection, equals 40 minus 7 for each speed step above 4. It then reopens the picker, presses -3, cancels with -6 and checks only that the dialog is gone and that the setting and the stored value are still speed plus two.

That cancel check leaves a hole. The frame period is the part of the speed setting the player actually feels. If cancelling somehow reapplied the picker's unconfirmed value to the frame timing, the setting and the stored value would look right and the test would still pass. The first half of the test already reads the delay, so the cancel half should read it too and expect the same value as before.

The delay formula appears once, inline, as `40 - (speed + 2 - 4) * 7`, with a comment that explains it. I want to assert it in three places now: after OK, after cancel, and in a new case. Copying the arithmetic three times would invite a slip, so I am moving it into one small static helper next to `frameDelay()`. The existing comment moves with it, and the worked example stays true: speed 6 gives 40 - 2 * 7 = 26. For a start speed of 4, the OK branch expects `expectedDelay(6)`, which is 26, the same number the inline expression gave. The cancel branch now also expects 26. Before, it expected nothing about the delay.

The second gap is confirming without moving. The existing test always moves the value before pressing -7, so nothing pins down that an OK with no keys in between saves the current speed and leaves the period matching that speed. A new case reads `GameCanvas.speedSetting`, opens the picker, presses -7 straight away, and checks that the dialog is closed, that the setting and `Format.readInt("speed")` both equal the starting speed, and that `frameDelay()` equals `expectedDelay(speed)`. Checking against the formula, rather than against the delay read before opening the picker, ties the assertion to the same rule the first test already states and does not depend on how the delay was set at startup.

This new case moves nothing, which matters because the tests share static state across the class. The first test already leaves the speed two steps higher. A second test that also raised the speed could push it past whatever upper bound the picker has, and this file says nothing about that bound. A confirm with no movement avoids that risk, and it does not care what order JUnit runs the methods in, since it reads the speed when it starts.

On the drawing side, `aWrappedPromptDrawsEachLineBelowTheLast` sets up `GameCanvas.quests` with a long prompt. It paints through an anonymous `Graphics` that records the y of every `drawString` whose text is one of the lines from `Fonts.mainFont.wrap`, and asserts the lines stack one font height apart. It first requires more than one line, so the ordinary single-line case is never exercised. A layout change that, say, drew a short prompt twice, or dropped it, would slip through.

To test the short prompt without a second copy of the anonymous recorder, I am pulling the setup-and-paint-and-record part into a private static helper. It takes the prompt and the expected lines and returns the `Vector` of recorded y values. The recorder comment goes with it, reworded to say "the given lines" because it is no longer tied to the wrapped prompt. The wrapped test keeps its assertions exactly as they are and now just calls the helper. The `lines` parameter must stay final for the anonymous class to read it, as the local did before. The helper declares `throws Exception` because both callers already do and I do not want to assume anything about what `paint` may throw.

The new short-prompt case wraps "Tốc độ game" at the same width of `GameCanvas.screenWidth - 40`. It asserts that the wrap gives exactly one line and that painting records exactly one matching `drawString`. I am not asserting that the one line is textually equal to the prompt, because `wrap` might trim or otherwise normalise, and the recorder already matches on the wrapped output. I am also not asserting where that line sits vertically compared with the wrapped prompt's first line. Nothing here says whether the dialog anchors text at the top or centres it, and guessing would make the test wrong rather than sharper. The prompt is short enough that it should fit on any screen the canvas targets, but the `assertEquals(1, lines.length)` guard makes the premise explicit if that ever stops holding.

No existing check is loosened. The OK branch asserts the same delay value through the helper, and the cancel branch gains an assertion. The wrapped test asserts exactly what it did before, and the count badge test is untouched. No imports change: `Vector`, `Graphics` and the assert methods in use are already imported, and the helpers call only `GameCanvas`, `Fonts` and `Format` members the file already uses in the same way.

One thing still worth checking when this runs is that -7 with nothing moved really does close the picker, rather than being ignored when the value is unchanged. The existing test shows -7 closes it after moving, and the new case pins down the unmoved path, which is the point of adding it.

@@ -33,6 +33,12 @@
 		return f.getLong(null);
 	}
 
+	// The delay falls 7 ms for each speed step above 4, starting from 40: speed 6 gives 40 - 2 *
+	// 7 = 26.
+	private static long expectedDelay(int speed) {
+		return 40 - (speed - 4) * 7;
+	}
+
 	private static void openPicker() throws Exception {
 		Start.key(-6);
 		assertTrue(GameCanvas.scroller.visible);
@@ -50,9 +56,7 @@
 		assertNull(GameCanvas.activeDialog);
 		assertEquals(speed + 2, GameCanvas.speedSetting);
 		assertEquals(speed + 2, Format.readInt("speed"));
-		// The delay falls 7 ms for each speed step above 4, starting from 40: speed 6 gives 40 - 2
-		// * 7 = 26.
-		assertEquals(40 - (speed + 2 - 4) * 7, frameDelay());
+		assertEquals(expectedDelay(speed + 2), frameDelay());
 
 		openPicker();
 		Start.key(-3);
@@ -62,6 +66,34 @@
 		assertNull(GameCanvas.activeDialog);
 		assertEquals(speed + 2, GameCanvas.speedSetting);
 		assertEquals(speed + 2, Format.readInt("speed"));
+		// Cancelling leaves the frame period where the last OK put it.
+		assertEquals(expectedDelay(speed + 2), frameDelay());
+	}
+
+	@Test
+	public void okWithoutMovingSavesTheSameSpeed() throws Exception {
+		int speed = GameCanvas.speedSetting;
+		openPicker();
+		Start.key(-7);
+		assertNull(GameCanvas.activeDialog);
+		assertEquals(speed, GameCanvas.speedSetting);
+		assertEquals(speed, Format.readInt("speed"));
+		assertEquals(expectedDelay(speed), frameDelay());
+	}
+
+	// Sets up the dialog with the prompt, paints it, and returns the y of each drawString call
+	// whose text is one of the given lines, ignoring all other drawing.
+	private static Vector lineYs(String prompt, final String[] lines) throws Exception {
+		final Vector ys = new Vector();
+		GameCanvas.quests.setup(prompt, 5, null, null);
+		GameCanvas.quests.paint(new Graphics() {
+			public void drawString(String s, int x, int y, int anchor) {
+				if (java.util.Arrays.asList(lines).contains(s)) {
+					ys.addElement(Integer.valueOf(y));
+				}
+			}
+		});
+		return ys;
 	}
 
 	@Test
@@ -69,23 +101,23 @@
 		String prompt = "Tốc độ game (1-10): chậm nhất là 1, nhanh nhất là 10";
 		final String[] lines = Fonts.mainFont.wrap(prompt, GameCanvas.screenWidth - 40);
 		assertTrue(lines.length > 1);
-		final Vector ys = new Vector();
-		GameCanvas.quests.setup(prompt, 5, null, null);
-		// Records the y of each drawString call whose text is one of the wrapped lines, and
-		// ignores all other drawing.
-		GameCanvas.quests.paint(new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) {
-				if (java.util.Arrays.asList(lines).contains(s)) {
-					ys.addElement(Integer.valueOf(y));
-				}
-			}
-		});
+		Vector ys = lineYs(prompt, lines);
 		assertEquals(lines.length, ys.size());
 		for (int i = 1; i < lines.length; i++) {
 			// Each line sits one font height below the one before it, so line i is at y0 + i *
 			// height.
 			assertEquals((Integer) ys.elementAt(0) + i * Fonts.mainFont.getHeight(), ys.elementAt(i));
 		}
+	}
+
+	@Test
+	public void aShortPromptDrawsOneLine() throws Exception {
+		String prompt = "Tốc độ game";
+		String[] lines = Fonts.mainFont.wrap(prompt, GameCanvas.screenWidth - 40);
+		assertEquals(1, lines.length);
+		Vector ys = lineYs(prompt, lines);
+		// A prompt that fits is drawn once, not repeated or dropped.
+		assertEquals(1, ys.size());
 	}
 
 	@Test
